The time-window filters on process instances break completely when a single instance has a start or end date that is empty, missing or not a number. This is common for planned dates that were never filled in. One bad instance makes the whole selection throw, so none of the valid instances are shown. A mistyped interval or reference-date preference has the same effect.

Instead, an instance whose dates cannot be read should simply be left out of the filtered result. A preference that is not a millisecond value should be treated like a missing one, so the list comes back unfiltered.

All three per-instance date filters in AssemblyMapper work the same way. Each one reads the start and end of every ProcessInstance as strings, either the planned pair or the actual pair depending on UsePlannedDate. Each then turns those strings into numbers with new Long(d01) and new Long(d02) before comparing them with Date.getTime().

The Long(String) constructor throws NumberFormatException for null, for an empty string and for anything that is not a plain decimal long, including a value with stray blanks around it. Nothing catches that exception. So the first instance with an unreadable date ends the loop, and the exception propagates out of getProcessInstances.

The interval filter, the choice-based interval filter and the reference-date filter all behave like this. One instance whose planned end date was never set is enough to make a filter over hundreds of well-formed instances produce nothing at all.

The preference-driven entry point getProcessInstances(List) has the same weakness one level up. It already takes care to return the list unfiltered when ReferenceDate, TimeIntervalStart or TimeIntervalEnd is absent. A property that is present but holds something like "abc", or a number with a trailing space, still goes straight into new Long(...) and throws. That is inconsistent with the clear intent of the null checks around it: a preference that cannot be used means "no filtering", not "fail".

I want one small parsing routine that all of these places share. It should accept null, trim surrounding blanks, treat an empty result as absent, and turn a NumberFormatException into a null return. It returns a Long so the existing dl01 and dl02 variables and the unboxing comparisons stay exactly as they are. I make it static because nothing in it depends on the mapper's state.

Each filter loop then checks whether either value came back null and moves to the next instance with continue. The preference reader checks each parsed value and returns processList when it is null, mirroring the missing-property branches already there.

For the per-instance filters I skip the instance rather than substitute a value. A default such as 0 or Long.MAX_VALUE would silently place an undated instance at the epoch or at the far future. Under "before", "outside" or "touch" that could make it match in ways that mean nothing. An instance with no usable start or end cannot honestly be said to lie inside, outside or across a window, so leaving it out is the only answer that does not invent data.

Keeping undated instances in the result would be the other candidate. But the filters exist to narrow the list to a time range, and an undated instance does not belong to any range.

For the preference values I do the opposite and return the whole list. That matches what the method already does when a preference is absent, and an unreadable preference carries no more information than an absent one.

To make this concrete, take the interval filter with window 100..200 and three instances with start and end "150"/"180", "150"/"" and "120"/"190". Today the loop adds the first, then throws on new Long("") for the second, and the caller gets an exception instead of any list. With the new parsing, the second instance yields a null end and is skipped. The result is the first and third instances, in their original order.

Similarly, with UseReferenceDate "1", ReferenceDate "abc" and a valid ReferenceDatePosition, today's code throws from new Long("abc"). The new code returns the input list unchanged, exactly as it would if ReferenceDate were not set.

There are two edge cases to state plainly. First, a value such as " 150 " becomes readable because of the trim, where today it throws. I consider that a strict improvement, and it cannot change the outcome for any instance that filters successfully today. Second, every string the current code parses without error still parses to the same long, because trimming a string that has no surrounding blanks changes nothing and Long(String) is still the parser. So every result callers get today is unchanged whenever the data is clean, and the lookups by POID, InformationObjectEntry and object are not touched at all.

The start/end order inside an instance is not validated, and I leave it that way. A span whose end precedes its start is still compared exactly as before. Reordering it would change results for parseable data, which this fix should not do.

The javadoc of getProcessInstances(List) currently says the input list is returned unfiltered if a needed property is missing. I extend that sentence to cover a property that is not a millisecond value. In the interval filter I also extend the existing comment about millisecond strings to say that an instance with an unreadable start or end is left out. The comments on the other two filters say nothing about parsing, so they remain true. The local comment near the interval properties stays accurate too.

A test should pin down several cases. For each of the three filters and each choice they support, a list mixing good instances with ones whose start or end is null, empty, blank or non-numeric returns exactly the good matching instances, in input order, with no exception. The same list containing only good instances returns what it returns today. With UsePlannedDate "1", a missing planned date skips the instance even when the actual dates are valid, because only the selected pair is consulted. Finally, getProcessInstances(List) returns the very same list object when ReferenceDate, TimeIntervalStart or TimeIntervalEnd is set to a non-numeric string.

@@ -159,6 +159,26 @@
      */
     public List getProcessInstances(){ return piList; }
 
+    /**
+     * Reads a decimal millisecond string, ignoring surrounding blanks. Returns null when the
+     * string is null, blank or not a valid long, so callers can skip or ignore the value
+     * instead of failing on it.
+     */
+    protected static Long parseMillis(String millis)
+    {
+        if( millis == null )return null;
+        String trimmed = millis.trim();
+        if( trimmed.length() == 0 )return null;
+        try
+        {
+            return new Long(trimmed);
+        }
+        catch( NumberFormatException nfe )
+        {
+            return null;
+        }
+    }
+
     // Date Filters for selection the objects
     // Allow to filter the requested objects based on the selected
     // time interval !
@@ -189,9 +209,12 @@
             	d02 = tmpInst.getEndDate();
 			}
             // Dates are read as decimal millisecond strings and compared with Date.getTime(); with
-            // start "150", end "180" and window 100..200, the instance is kept.
-            dl01 = new Long(d01);
-            dl02 = new Long(d02);
+            // start "150", end "180" and window 100..200, the instance is kept. An instance whose
+            // start or end is missing or not a number cannot be placed in the window, so it is
+            // left out instead of aborting the whole filter.
+            dl01 = parseMillis(d01);
+            dl02 = parseMillis(d02);
+            if( dl01 == null || dl02 == null )continue;
             // Keeps only spans wholly inside the window, bounds included: with window 100..200,
             // 100..200 is kept and 90..150 is dropped.
             if( dl01 >=startDate.getTime() &&
@@ -207,7 +230,8 @@
      * Picks a filter from system properties: when UseReferenceDate is "1" the reference-date
      * filter runs with ReferenceDatePosition, otherwise the interval filter runs with
      * TimeIntervalStart, TimeIntervalEnd and TimeIntervalPosition. If any needed property is
-     * missing, the input list is returned unfiltered.
+     * missing, or a date property is not a millisecond value, the input list is returned
+     * unfiltered.
      */
     public List getProcessInstances(List processList)
     {
@@ -222,7 +246,9 @@
 			if( rfd == null )return processList;
 			String choice = System.getProperty("org.bradetia.apps.plugins.TGStatus.ReferenceDatePosition");
 			if( choice == null )return processList;
-			Long lRef = new Long(rfd);
+			// A reference date that is not a millisecond value is treated like a missing one.
+			Long lRef = parseMillis(rfd);
+			if( lRef == null )return processList;
 			Date refDate = new Date(lRef.longValue());
 			return getProcessInstances(processList,refDate,choice);
 		}
@@ -234,8 +260,10 @@
 		if( choice == null )return processList;
 
 		// These properties hold epoch milliseconds as decimal strings.
-		Long lStart = new Long(tis);
-		Long lEnd   = new Long(tie);
+		// An interval bound that is not a millisecond value is treated like a missing one.
+		Long lStart = parseMillis(tis);
+		Long lEnd   = parseMillis(tie);
+		if( lStart == null || lEnd == null )return processList;
 		Date startDate = new Date(lStart.longValue());
 		Date endDate = new Date(lEnd.longValue());
 
@@ -273,8 +301,10 @@
 				d02 = tmpInst.getEndDate();
 			}
 
-			dl01 = new Long(d01);
-			dl02 = new Long(d02);
+			// Skip instances whose start or end is missing or not a number.
+			dl01 = parseMillis(d01);
+			dl02 = parseMillis(d02);
+			if( dl01 == null || dl02 == null )continue;
 			if( choice.compareToIgnoreCase("inside") == 0 )
 			{
 				if(  dl01 >=startDate.getTime() &&
@@ -344,8 +374,10 @@
 				d01 = tmpInst.getStartDate();
 				d02 = tmpInst.getEndDate();
 			}
-			dl01 = new Long(d01);
-			dl02 = new Long(d02);
+			// Skip instances whose start or end is missing or not a number.
+			dl01 = parseMillis(d01);
+			dl02 = parseMillis(d02);
+			if( dl01 == null || dl02 == null )continue;
 			if( choice.compareToIgnoreCase("before") == 0 )
 			{
 				if( dl02 <= refDate.getTime() )
